Records built for upload never carry a training summary, and the only way to add one is to build the list and each entry by hand, then set it on the record. Callers need a simple way to append one summary entry, a training type and a duration, to a record.

Right now `RecordsBean` only exposes `getTraining_summary` and `setTraining_summary` for its summary list. `setUploadRecordPostModel` leaves that list null, and nothing in the class ever creates a `TrainingSummaryBean`. So a caller who wants to report a training breakdown has to do everything itself. It must create an `ArrayList`, construct each `TrainingSummaryBean`, call `setTrain_type` and `setDuration` separately, and then hand the list to `setTraining_summary`. It also has to remember that the list may already exist, or it will wipe out earlier entries. That is the missing piece for a field that belongs to this model and nothing else.

The feature has two parts. First, a method on `RecordsBean` that appends one entry from a type and a duration, creating the list on first use. Second, a two-argument constructor on `TrainingSummaryBean`. I keep an explicit no-arg constructor next to it, so existing `new TrainingSummaryBean()` calls and any reflective JSON mapping keep working. I add an append method rather than a bulk setter, because `setTraining_summary` already covers replacing the whole list. What is actually awkward is adding entries one at a time.

There are two edge cases. If a caller has already passed its own list to `setTraining_summary`, the new method appends to that same list in place. This matches the existing "stores the given list reference itself" behaviour, but it means that list must be modifiable. An unmodifiable list would throw on `add`, and I document that. If nothing has been set, the method creates a fresh `ArrayList`. Two comments also need updating. The field comment on `training_summary` should say the list stays null only until something adds to it or sets it. The `TrainingSummaryBean` comment claims nothing in the file creates one, which is no longer true.

Today a bean built by `setUploadRecordPostModel` returns null from `getTraining_summary`, and that stays the same. With the new method, calling `addTraining_summary(3, 600)` and then `addTraining_summary(5, 120)` on such a bean gives a list of two entries in call order: train_type 3 with duration 600, then train_type 5 with duration 120. A test should pin down that creation happens lazily, that order is preserved, and that appending to a list supplied through `setTraining_summary` extends that same list.

@@ -197,7 +197,8 @@
         private int coach_advice_term_id;
         private int running_user_in_24h;
         /**
-         * Left null by setUploadRecordPostModel, so any code reading it must allow for null.
+         * Left null by setUploadRecordPostModel and until addTraining_summary or
+         * setTraining_summary fills it, so any code reading it must allow for null.
          */
         private List<TrainingSummaryBean> training_summary;
 
@@ -481,13 +482,32 @@
         }
 
         /**
-         * Entry of training_summary that pairs a train_type code with a duration; nothing in this
-         * file creates one.
+         * Appends one training summary entry, creating the list on first use. A list passed to
+         * setTraining_summary is appended to in place, so it must be modifiable.
+         */
+        public void addTraining_summary(int train_type, int duration) {
+            if (training_summary == null) {
+                training_summary = new ArrayList<>();
+            }
+            training_summary.add(new TrainingSummaryBean(train_type, duration));
+        }
+
+        /**
+         * Entry of training_summary that pairs a train_type code with a duration;
+         * addTraining_summary creates one per call.
          */
         public static class TrainingSummaryBean {
             private int train_type;
             private int duration;
 
+            public TrainingSummaryBean() {
+            }
+
+            public TrainingSummaryBean(int train_type, int duration) {
+                this.train_type = train_type;
+                this.duration = duration;
+            }
+
             public int getDuration() {
                 return duration;
             }
